Typing a function such as sin(x) or 2sqrt(x) into the graphing keyboard gives nothing useful. Letters other than x are dropped without a word, so sin(x) is quietly plotted as the line y = x, and 2sqrt(x) ends in a confusing "Expresión mal digitada". Users should be able to write the usual one-argument functions: sin, cos, tan, sqrt, abs, ln, log and sgn. They should also get implied multiplication as with brackets, and see those names highlighted in the styled view. A misspelled name, or a name without its bracket, should be rejected as a syntax error instead of being ignored.

Today the parser only knows digits, the dot, x, the five signs + - * / ^ and the two brackets. The loop in parsearString says so itself. A character that is not an operand, sign or parenthesis matches no branch and is silently dropped. For "sin(x)" the letters s, i and n vanish and what remains is "(x)". The '(' is pushed and x is pushed. The ')' joins the operands into "x" and pops the '(', so the postfix string is just x. evaluate then returns x, and the curve for sin(x) is drawn as the diagonal. At x = π/2 the user gets 1.5708 where 1 is expected, and nothing tells them why. That silent wrong answer is the real weakness, more than the missing feature.

A second example shows the other failure. For "2sqrt(x)" the number branch pushes "2". It looks at the next character, 's', which is neither x nor '(' nor a digit, so no '*' is inserted. The letters are dropped, and the ')' joins both stacked operands into "2 x". evaluate is left with two values and throws "Expresión mal digitada". So juxtaposition, which the parser already supports for 2x and 2(x), does not reach function calls.

The evaluator is almost ready for unary operations. It works on a stack of doubles, and there is even a private sgn helper that nothing uses yet. A function name only needs its own token in the postfix string. For that token evaluate pops one value and pushes the function's image of it. An empty stack there is already caught as EmptyStackException and turned into the usual syntax message, so "sin" with no argument fails like "+" with too few operands.

The interesting part is how a name gets into the right spot in the postfix output. The parser builds postfix by joining whole strings. On ')' it concatenates every pending operand, appends the signs down to the '(', pops the '(' and pushes the result back as one operand. I treat a function name the same way the parser already treats '('. The name goes on the sign stack just before its bracket is read. When the matching ')' has popped the '(', a function name left on top is popped as well and appended to the joined string. For "sin(x)" that gives "x sin". For "2*sin(x)" the ')' joins "2 x", appends "sin", and the final * gives "2 x sin *". That is exactly 2·sin(x).

Using the sign stack is safe because checkPriority gives anything that is not + - * / ^ the value -1. The sign branch only pops signs whose priority is at least that of the incoming one, so it stops at a function name just as it stops at '('. I still fix the checkPriority comment so it says function names also get -1. I check a harder case by hand: "1+sin(2*3+x)". The inner + pops the * and stops at the '('. The ')' produces "1 2 3 * x + sin", and the trailing + completes 1 + sin(6 + x). Nested calls work too. "sin(cos(x))" yields "x cos sin" because each ')' only takes the name directly under its own '('.

I considered rewriting the parser around a proper tokenizer, or a general shunting-yard pass. That would change how every existing expression is turned into text, and the tests and Function depend on the current output. Hooking the names into the two stacks keeps every expression without letters on exactly the same path. An alternative that the code also suggests is a hidden single-character code per function, like the operator chars. That would leak into the styled view and the postfix string, so I keep the names as written.

Reading a name needs a rule for which characters belong to it. I take lower-case a to z except x. None of the accepted names (sin, cos, tan, sqrt, abs, ln, log, sgn) contains an x, so x keeps meaning the variable even when it touches a name, as in "xsin(x)". A small helper reads the run of such letters from a given index. The new branch in parsearString reads the name and moves i to its last letter. It throws SintaxisException if the name is unknown or the next character is not '('. So "foo(x)", "sinx" and a trailing "sin" are rejected rather than dropped. Upper-case letters and other stray characters still fall through as before, and I reword the loop comment to say that.

Implied multiplication needs two touches. In the number branch the existing check that turns "2(x)" into "2*(x)" also fires when the next character is a function letter. That covers "2sin(x)", "2.5cos(x)" and "xsin(x)", since x goes through the same branch. In the ')' branch, the check that inserts '*' before a number, x or '(' also fires before a function letter, so "(x+1)abs(x)" reads as a product. Placement after the x-followed-by-digit check leaves that rejection as it is.

In evaluate the new test goes just before the final else that parses a double. It uses a lookup over the accepted names, so every other token is handled as before. applyFunction maps each name to Math.sin, cos, tan, sqrt, abs, log, log10 or the existing sgn. Angles are in radians. sqrt or ln of a negative number gives NaN, as Math.pow already can for a negative base. I add no extra check there, to stay in line with how other invalid values are treated. The final fallback in applyFunction cannot be reached, because evaluate only calls it after the name check. I still make it throw the usual syntax ArithmeticException rather than return a silent value.

For display, getStyledFunction currently copies letters plain. I add a branch before the plain copy. When a known name starts at i, the whole name is appended and coloured magenta, and i skips to its last letter. An unknown run still falls back to copying one character, so garbage text that contains no known name looks as it does today. The exponent handling is left alone. A name directly after ^ is copied there as before, and the method comment says names are only recognised outside exponents. Expressions without such letters, like "(x)^(2+1)-1", get exactly the same spans as now.

The evaluate comment changes to mention that a function name replaces the top value with its image, with "x abs" at x = -3 giving 3 as an example. The field that lists the names sits with the other constants. It says why x never appears in a name.

Callers will notice three things. parsearString now throws SintaxisException for lower-case letters that do not form a known function followed by '('; it used to ignore them. evaluate accepts the new tokens where it used to report strange characters. getStyledFunction colours recognised names. Function calls parsearString and evaluate as before, and its pre-check with x = 1 should keep working for valid input.

Tests should pin down several cases. "sin(x)" at π/2 should give 1, not 1.5708, and "2sqrt(x)" at 4 should give 4. "(x+1)abs(x)" at -2 should give -2. "sin(cos(x))" and "1+sin(2*3+x)" show nesting and precedence. "-sin(x)" becomes "0-sin(x)". "foo(x)", "sinx" and a lone "sin" must throw SintaxisException. The existing cases without letters must keep producing the same postfix strings and values.

@@ -28,6 +28,11 @@
 	private StringTokenizer tokenizer;
 	private final int SUMA=1, RESTA=2, MULTIPLICACION=3, DIVISION=4, POTENCIA=5;
 	/**
+	 * Names accepted before a '(' as one-argument functions, e.g. "sin(x)" or "sqrt(x+1)". None
+	 * contains an x, so a name never swallows the variable.
+	 */
+	private final String[] FUNCIONES={"sin", "cos", "tan", "sqrt", "abs", "ln", "log", "sgn"};
+	/**
 	 * Every entry ends in a space, so concatenated entries stay separable into tokens.
 	 */
 	private Stack<String> stackNums, stackSigns;
@@ -41,8 +46,9 @@
 	}
 	
 	/**
-	 * Operators are padded and red, parentheses padded and blue, other characters copied; the
-	 * exponent after a ^ is raised and shrunk while the ^ itself is not shown. Each piece is built
+	 * Operators are padded and red, parentheses padded and blue, known function names such as
+	 * "sin" magenta (only outside exponents), other characters copied; the exponent after a ^ is
+	 * raised and shrunk while the ^ itself is not shown. Each piece is built
 	 * in helperBuilder, appended to finalBuilder, then cleared.
 	 */
 	public SpannableStringBuilder getStyledFunction(String ecuacion){
@@ -106,6 +112,13 @@
 					helperBuilder.append(" "+ecuacion.charAt(i)+" ");
 					helperBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, helperBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				else if(isFunctionLetter(ecuacion.charAt(i)) && isFunction(readName(ecuacion, i))){
+					// The whole name is shown at once and the loop jumps to its last letter.
+					String nombre=readName(ecuacion, i);
+					helperBuilder.append(nombre);
+					helperBuilder.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, helperBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=nombre.length()-1;
+				}
 				else{
 					helperBuilder.append(ecuacion.charAt(i));
 				}
@@ -154,8 +167,9 @@
 	}
 		
 	/**
-	 * Postfix tokens are split on whitespace: x pushes the argument, any other non-operator token
-	 * must parse as a double. Example: "2 x *" with x=3 leaves 6.
+	 * Postfix tokens are split on whitespace: x pushes the argument, a function name replaces the
+	 * top value with its image, any other non-operator token must parse as a double. Example:
+	 * "2 x *" with x=3 leaves 6, and "x abs" with x=-3 leaves 3.
 	 */
 	public double evaluate(String expresionParseada, double x) throws ArithmeticException{
 	    Stack<Double> pilaEvaluar=new Stack<Double>();
@@ -205,6 +219,10 @@
 	    		  a = pilaEvaluar.pop();
 	    		  pilaEvaluar.push(a % b);
 	    	  } 
+	    	  else if (isFunction(tokenActual)) {
+	    		  a = pilaEvaluar.pop();
+	    		  pilaEvaluar.push(applyFunction(tokenActual, a));
+	    	  } 
 	    	  else {
 	    		  pilaEvaluar.push(Double.valueOf(tokenActual));
 	    	  }
@@ -271,8 +289,9 @@
 			   s=add(s, '0', 0);
 		
 		for(int i=0;i<s.length();i++){
-			// Characters that are not operand, sign or parenthesis match no branch and are
-			// silently dropped.
+			// Lower-case letters other than x are read as function names in the last branch;
+			// any other character that is not operand, sign or parenthesis matches no branch and
+			// is silently dropped.
 			if(isNumber(s.substring(i, i+1))){
 				stackNums.push(s.substring(i, i+1)+" ");
 				// x followed directly by a digit or '.', as in "x2", is rejected.
@@ -294,8 +313,8 @@
 							 s=add(s, '*', i+1);
 					   }
 				   }
-				   // "2(x)" becomes "2*(x)".
-				   if(i<s.length()-1 && s.charAt(i+1)=='('){
+				   // "2(x)" becomes "2*(x)", and "2sin(x)" becomes "2*sin(x)".
+				   if(i<s.length()-1 && (s.charAt(i+1)=='(' || isFunctionLetter(s.charAt(i+1)))){
 					  s=add(s, '*', i+1);
 				   }
 				}
@@ -329,8 +348,9 @@
 					}
 				}
 				else if(s.substring(i, i+1).equals(")")){
-					// A ) followed by a number, x or ( gets a '*', so ")(" reads as ")*(".
-					if(i<s.length()-1 && (isNumber(s.substring(i+1, i+2)) || s.charAt(i+1)=='(')){
+					// A ) followed by a number, x, ( or a function name gets a '*', so ")(" reads
+					// as ")*(" and ")sin(x)" as ")*sin(x)".
+					if(i<s.length()-1 && (isNumber(s.substring(i+1, i+2)) || s.charAt(i+1)=='(' || isFunctionLetter(s.charAt(i+1)))){
 					  s=add(s, '*', i+1);
 				    }
 					while(!stackNums.empty())
@@ -343,8 +363,21 @@
 					   stackSigns.pop();
 					else
 					   throw new SintaxisException();
+					// "sin(x)" leaves its name under the '(', so it follows the argument: "x sin".
+					if(!stackSigns.empty() && isFunction(stackSigns.peek().trim()))
+					   junto+=stackSigns.pop()+" ";
 					stackNums.push(junto);
 				}
+			}
+			else if(isFunctionLetter(s.charAt(i))){
+				// A run of letters other than x must be a known function name followed by '(',
+				// as in "sin(x)"; an unknown name or a missing '(' is rejected. The name waits on
+				// the sign stack until its ) closes.
+				String nombre=readName(s, i);
+				i+=nombre.length()-1;
+				if(!isFunction(nombre) || i>=s.length()-1 || s.charAt(i+1)!='(')
+				   throw new SintaxisException();
+				stackSigns.push(nombre+" ");
 			}
 		}
 		
@@ -417,7 +450,57 @@
 	}
 	
 	/**
-	 * A '(' gets -1, so sign comparisons never pop it.
+	 * Lower-case letters other than x, the only characters a function name is made of.
+	 */
+	private boolean isFunctionLetter(char c){
+		return c>='a' && c<='z' && c!='x';
+	}
+	
+	/**
+	 * The run of function letters starting at index, e.g. "sqrt" for ("2sqrt(x)", 1); empty if
+	 * the character at index is not one.
+	 */
+	private String readName(String s, int index){
+		int fin=index;
+		while(fin<s.length() && isFunctionLetter(s.charAt(fin)))
+			fin++;
+		return s.substring(index, fin);
+	}
+	
+	private boolean isFunction(String nombre){
+		for(int i=0;i<FUNCIONES.length;i++){
+			if(FUNCIONES[i].equals(nombre))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies a name from FUNCIONES to a; angles are in radians, ln is natural and log is base 10.
+	 */
+	private double applyFunction(String nombre, double a){
+		if(nombre.equals("sin"))
+			return Math.sin(a);
+		else if(nombre.equals("cos"))
+			return Math.cos(a);
+		else if(nombre.equals("tan"))
+			return Math.tan(a);
+		else if(nombre.equals("sqrt"))
+			return Math.sqrt(a);
+		else if(nombre.equals("abs"))
+			return Math.abs(a);
+		else if(nombre.equals("ln"))
+			return Math.log(a);
+		else if(nombre.equals("log"))
+			return Math.log10(a);
+		else if(nombre.equals("sgn"))
+			return sgn(a);
+		// Only reached for a name missing from FUNCIONES.
+		throw new ArithmeticException("Error en la sintaxis de la función");
+	}
+	
+	/**
+	 * A '(' or a function name gets -1, so sign comparisons never pop it.
 	 */
 	private int checkPriority(String sign){
 		return (sign.equals("+") || sign.equals("-") ? 0 : ((sign.equals("*") || sign.equals("/") ? 1 : (sign.equals("^") ? 2 : -1))));
